The interstitial handling in the application class is fragile. When a load fails, nothing tries again until the next screen happens to ask for an ad. Every call made while a load is still running starts another parallel request. The 32-second gap is counted from the moment the ad is shown, so a user who watches a long ad can get the next one soon after closing it. If an ad fails to show, the counter and timer are reset anyway. Loading should recover on its own, run one request at a time, and time the interval from when the user leaves the ad.

Today `loadIntestinalAds` always fires `InterstitialAd.load`. It builds a default `AdRequest` first if `setIntrestialAds` has not run. The callback stores the ad in `mInterstitialAd` on success and clears it on failure. Nothing records that a request is in flight. `showIntrestial` calls `loadIntestinalAds` whenever `mInterstitialAd` is null. From the calling code I know that the base activity calls `showIntrestial(this)` whenever `ifAdsShow()` is true. So during the window between the start of a load and its callback, each eligible page starts another request. The same happens when an earlier load has just failed. These overlapping loads race to assign `mInterstitialAd`, and they waste requests against the ad network.

Failure is handled only by logging and setting `mInterstitialAd = null`. There is no retry. If the first load after start-up fails because the network is briefly down, the app has no ad until a page reaches `showIntrestial`. That page sees null, shows nothing, and starts the load it should have had earlier. The user crosses a whole interval with no ad, and the network is hit at a moment the app does not choose.

`showIntrestial` also sets `pageCounter=0` and `previousTime=System.currentTimeMillis()` before `mInterstitialAd.show(activity)`, and it attaches no full-screen callback. Two consequences follow. First, the timer starts while the ad is still on screen. Second, if the ad cannot be displayed, the app still behaves as if it had shown one and waits another full interval. After the show, the method at once calls `loadIntestinalAds()` again while the current ad is still open.

The fix is to give the interstitial a small lifecycle of its own. A boolean `isLoadingInterstitial` is set just before `InterstitialAd.load` and cleared in both callbacks. `loadIntestinalAds` returns at once if an ad is already held or a request is running. This one guard turns every existing caller's call into "make sure an ad is on the way", which is what they meant all along. That covers `setIntrestialAds`, `showIntrestial` and any activity calling it directly. One side effect is that calling `setIntrestialAds` again while an ad is held no longer replaces that ad. I think that is correct, because the held ad is still valid.

For failures, `onAdFailedToLoad` calls a new private `scheduleInterstitialRetry`. It posts `loadIntestinalAds` on a main-looper `Handler` after `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount`, which is 5000, 10000 and then 20000 ms. It stops after `MAX_INTERSTITIAL_RETRIES` (3) retries, and `onAdLoaded` resets the count to 0. I prefer a bounded backoff to simply calling `loadIntestinalAds()` again inside the failure callback. An immediate retry would loop tightly on a "no fill" or offline error and keep hammering the service. A few spaced attempts cover short outages. A later `showIntrestial` call can still start a fresh load after the budget is spent.

I considered a retry-pending flag so that a manual load would wait for the scheduled one. It is simpler to let a real load cancel any pending retry with `retryHandler.removeCallbacksAndMessages(null)`. Whichever call reaches the loader first wins, and the guard prevents a second request. When the retry itself runs, it calls the same method, and the cancel then finds nothing queued.

I create the `Handler` lazily in `scheduleInterstitialRetry` and do not build it in a field initializer. There is a unit test that constructs the session and drives `ifAdsShow()`. Creating a `Handler` and calling `Looper.getMainLooper()` when the object is built could break a plain JVM test, and a lazy handler costs nothing. The cancel in `loadIntestinalAds` checks for null for the same reason.

For showing, `showIntrestial` attaches a `FullScreenContentCallback` to the ad before `show`. In `onAdDismissedFullScreenContent` it sets `previousTime` again to the moment of dismissal and then calls `loadIntestinalAds()`, so the next ad is fetched when this one closes and not while it is still on screen. In `onAdFailedToShowFullScreenContent` it logs the `AdError`, puts `pageCounter` and `previousTime` back to the values captured just before the show, and loads a replacement. `mInterstitialAd = null` still follows `show` at once, so the same object cannot be shown twice, and the comment on that line changes to say the next load starts when it closes.

I keep setting `previousTime` at the moment of show and do not leave it until dismissal. A page check that runs while the ad is open, or soon after it, then already sees a fresh timer. The dismissal update only pushes the interval start later. Because the reset happens at show time, restoring it on failure needs the captured values `counterBeforeShow` and `timeBeforeShow`. They are final locals that the anonymous callback closes over. `timeBeforeShow` can be null if `showIntrestial` ran before any `ifAdsShow()` call. Restoring null is consistent with that, because the next `ifAdsShow()` then starts the timer and returns false, just as it does the first time.

Here are two timer examples. An ad is shown at 100000 ms and the user closes it at 115000. At present the timer reads 100000, so `ifAdsShow()` at 133000 gives 33 seconds and returns true, only 18 seconds after the ad went away. With the dismissal reset the timer reads 115000, the same call gives 18 and returns false, and the first true comes at 147000. In the second case `show` fails at once with a previous timer of 70000. Today the timer still jumps to the current time and the user waits a full interval for nothing. With the new lines it goes back to 70000, so the next `ifAdsShow()` is already past 32 seconds and the next page can try with the freshly loaded ad.

For load failures, suppose the first three attempts fail while offline. Today each fails once and the app sits with no ad. With the new lines the loader tries again at +5 s, then +10 s after the second failure, then +20 s after the third. The fourth failure logs that the limit is reached and schedules nothing more.

Some edge cases need care. The ad SDK delivers callbacks on the main thread, and the handler posts there too, so the flags and counters are only touched from one thread, as the existing fields already are. `loadIntestinalAds` keeps using the static `context`, which `onCreate` sets. Retries are posted only after a load has already run, so they cannot arrive before `onCreate`. Once the retry budget is spent, a later manual load that also fails will not schedule more retries until some load succeeds and resets the count. I accept this, because the next eligible page calls the loader again in any case. `ifAdsShow()` is not changed, so the existing test's false-then-true sequence behaves as before.

The header comment at the top of the class says that `showIntrestial` "loads the next one". That stops being true, so it has to describe the guarded loading, the backoff, the timer restart on dismissal and the restore on a failed show. A test should pin down several things with a fake clock or by setting `previousTime` directly. First, a second `loadIntestinalAds()` while `isLoadingInterstitial` is true does not start another request. Second, a simulated dismissal moves `previousTime` forward. Third, a simulated failed show restores both `pageCounter` and `previousTime`. Fourth, the retry delays run 5000, 10000, 20000 and then stop.

@@ -2,9 +2,11 @@
  * Application object holding app-wide state: shared bitmaps, a color and position, and the
  * interstitial ad with its timer. onCreate keeps the application context in a static field,
  * initializes the Mobile Ads SDK and creates the app-open ad manager. setIntrestialAds sets the
- * test devices and loads an interstitial. showIntrestial shows a loaded ad, clears it, resets the
- * page counter and timer, and loads the next one. ifAdsShow reports whether at least 32 seconds
- * have passed since the timer was last set.
+ * test devices and loads an interstitial. loadIntestinalAds runs one request at a time and retries
+ * failed loads a few times with a growing delay. showIntrestial shows a loaded ad, clears it and
+ * resets the page counter and timer; the timer restarts when the ad is dismissed and the next ad
+ * is loaded then, while a failed show restores the counter and timer. ifAdsShow reports whether
+ * at least 32 seconds have passed since the timer was last set.
  */
 package com.sellalin.womensareephotosuit;
 
@@ -14,13 +16,17 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
@@ -55,6 +61,20 @@
      * Null until a load succeeds, and null again after the ad is shown or a load fails.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so repeated calls do not start parallel loads.
+     */
+    boolean isLoadingInterstitial = false;
+    /**
+     * Number of consecutive failed loads that were retried; reset when a load succeeds.
+     */
+    int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Created on the first retry, so building the application does not need a looper.
+     */
+    private Handler retryHandler;
     AdRequest adRequest;
     private static AppOpenManager appOpenManager;
     @Override
@@ -105,6 +125,13 @@
         loadIntestinalAds();
     }
     public void loadIntestinalAds(){
+        // A loaded ad is kept until it is shown, and only one request runs at a time.
+        if(mInterstitialAd != null || isLoadingInterstitial)
+            return;
+        // A load started here replaces any retry that is still waiting.
+        if(retryHandler != null)
+            retryHandler.removeCallbacksAndMessages(null);
+        isLoadingInterstitial = true;
 
         // Builds a request when this method is called before setIntrestialAds.
         if(adRequest == null)
@@ -116,6 +143,8 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        isLoadingInterstitial = false;
+                        interstitialRetryCount = 0;
                         Log.i(TAG_ADS, "onAdLoaded");
 
                     }
@@ -125,10 +154,30 @@
                         // Handle the error
                         Log.i(TAG_ADS, loadAdError.getMessage());
                         mInterstitialAd = null;
+                        isLoadingInterstitial = false;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
+    private void scheduleInterstitialRetry(){
+        // Waits 5, 10 and then 20 seconds before trying again, then gives up until a later call.
+        if(interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i(TAG_ADS, "interstitial retry limit reached");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        if(retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadIntestinalAds();
+            }
+        }, delay);
+    }
+
     public Bitmap getWallpaperBitmap(){
        return  wallpaperBitmap;
     }
@@ -136,17 +185,37 @@
         this.wallpaperBitmap=val;
     }
     public void showIntrestial(Activity activity){
-        // With no ad ready, this only starts a load and shows nothing on this call.
+        // With no ad ready, this only starts a load (unless one is already running) and shows
+        // nothing on this call.
         if (mInterstitialAd == null) {
             loadIntestinalAds();
 
         } else {
+            final int counterBeforeShow = pageCounter;
+            final Long timeBeforeShow = previousTime;
             pageCounter=0;
             previousTime=System.currentTimeMillis();
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The next interval is counted from the moment the user leaves the ad.
+                    previousTime=System.currentTimeMillis();
+                    Log.i(TAG_ADS, "onAdDismissedFullScreenContent");
+                    loadIntestinalAds();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Nothing was shown, so the counter and timer go back to where they were.
+                    Log.i(TAG_ADS, adError.getMessage());
+                    pageCounter=counterBeforeShow;
+                    previousTime=timeBeforeShow;
+                    loadIntestinalAds();
+                }
+            });
             mInterstitialAd.show(activity);
-            // The ad object is shown once, then dropped and replaced by a fresh load.
+            // The ad object is shown once, then dropped; the next load starts once it closes.
             mInterstitialAd = null;
-            loadIntestinalAds();
 
         }
 
